The DMA consent test stops short of the whole choice at most of its steps. After the user centre screen it checks user data and the firebase value but not the ad choice. After reject all and accept in the second design it checks only the firebase value. A screen that stores the right summary number with wrong consent flags would pass. Please have every step check both consent choices, the already-shown mark and the firebase value together, and make a failure say which step stored the wrong choice. No existing check should be lost.

The preferences file SDK_DMA_OPTION holds four keys that this test cares about: ad_personalization, user_data, had_show and firebase. Only the first step, where user data is declined on the consent screen, reads all four. The user centre step reads user_data and firebase, the two steps of the second design read firebase alone, and the final Back step reads everything except had_show. The depth of the check therefore depends on where in the test I am, although the comment beside prefs says every DMA screen writes its choices there.

The weak spot is that firebase is a summary. In the cases covered here it is 1 only when both flags are true, so a screen can get the number right and still leave the flags wrong. Suppose confirming on the config screen stores firebase 0 but leaves ad_personalization and user_data at true from the step before. The present line compares 0 with 0 and passes. With the whole choice compared, the expected list is false, false, true, 0 and the actual one is true, true, true, 0, so the test fails where the fault is.

The user centre step has a similar hole. The screen opens on the kept choice, the test ticks user data and continues, and then looks at user_data and firebase. If that screen dropped the ad choice while still storing firebase 1, the stored values would be false, true, true, 1 and both present assertions would hold. The new expectation is true, true, true, 1, so the lost ad choice shows up. That is worth pinning, because ticking one box should not quietly change the answer the player gave to the other.

I could write the four-key comparison out at each of the five steps, but the first one already takes two long lines and needs carefully inverted defaults. Repeating that invites a slip, such as a default equal to the expected value. One function, assertKept, takes the expected ad, user data and firebase values and builds the comparison. I make it local to the test, right after prefs, because it only makes sense for this preferences file and can use prefs directly. A class-level helper would have to fetch the preferences again or take them as a parameter, for no gain.

The defaults keep their present meaning. Each flag is read with the negation of its expected value, had_show with false, and firebase with -1, so a key that was never written still fails. That protection matters mostly at the first step, since afterwards the keys exist. For the later steps the order of the test does the work: both flags are true after the user centre, false after reject all, true after accept, false after Back. A screen of the second design, or the Back press, that stores no flags at all would leave the previous values behind, and these are the opposite of what is expected.

I treat had_show as fixed at true rather than as a parameter. The first step already requires it, and I see no reason for a later choice to clear it. Checking it each time adds a small guarantee to the four steps that do not read it today. The firebase value stays an explicit argument instead of being computed from the two flags, so the test states its expectation and does not copy the rule it is meant to check.

With one function called five times, a bare list mismatch would be slower to place, so the assertion message names the step, for example "choice kept after rejecting all". The comments that explain the inverted defaults move to the function, and those at the steps say what each screen should do to the flags. The remaining combination, ad declined with user data accepted, is not exercised by these steps, and I leave it alone because its firebase value is not settled by anything here.

The stricter steps expect the second design to store both flags on reject all and on accept. That is probably so, given the firebase values already expected, but it still has to be confirmed by running the test. If one fails, the screen deserves a look before the expectation does. The shared steps such as click, type and userCentre, which AccountBindTest also relies on, keep their signatures and behaviour, so nothing outside this one test is affected.

@@ -314,17 +314,22 @@
             guest()
             // Every DMA screen writes its choices here, and the checks below read them back.
             val prefs = game.getSharedPreferences("SDK_DMA_OPTION", Context.MODE_PRIVATE)
+            // Checks the whole stored choice after one step, which the failure message names. Each
+            // default passed to a get is the opposite of the expected value, so a key that was
+            // never written fails the check. had_show must be true after every step.
+            fun assertKept(step: String, ad: Boolean, userData: Boolean, firebase: Int) = assertEquals(
+                "choice kept after $step",
+                listOf(ad, userData, true, firebase),
+                listOf(prefs.getBoolean("ad_personalization", !ad), prefs.getBoolean("user_data", !userData),
+                    prefs.getBoolean("had_show", false), prefs.getInt("firebase", -1)))
             val first = next<DMAOptionActivity>() // init asked for consent in an EEA country
             assertTrue(first.findViewById<CheckBox>(R.id.cb_option_ad).isChecked)
             first.findViewById<CheckBox>(R.id.cb_option_user_data).isChecked = false
             click(first, R.id.btn_continue)
             assertTrue(first.isFinishing)
-            // Each default passed to a get is the opposite of the expected value, so a key that
-            // was never written fails the check. After declining user data, ad_personalization is
-            // true, user_data false, had_show true and firebase 0. In the cases this test covers,
-            // firebase is 1 only when both ad_personalization and user_data are true.
-            assertEquals(listOf(true, false, true, 0), listOf(prefs.getBoolean("ad_personalization", false),
-                prefs.getBoolean("user_data", true), prefs.getBoolean("had_show", false), prefs.getInt("firebase", -1)))
+            // Only user data was declined. In the cases this test covers, firebase is 1 only when
+            // both ad_personalization and user_data are true.
+            assertKept("declining user data", ad = true, userData = false, firebase = 0)
 
             // The user centre's entry (an EEA country) opens on the kept choice.
             click(userCentre(), R.id.ll_dma)
@@ -335,8 +340,8 @@
             assertFalse(userData.isChecked)
             userData.isChecked = true
             click(again, R.id.btn_continue)
-            assertTrue(prefs.getBoolean("user_data", false))
-            assertEquals(1, prefs.getInt("firebase", -1))
+            // The ad choice was not touched on this screen, so it must still be true.
+            assertKept("ticking user data in the user centre", ad = true, userData = true, firebase = 1)
 
             // The second design: decline opens the details, where reject all is kept on confirm.
             val ui2 = Robolectric.buildActivity(DMAOptionUI2Activity::class.java).setup().get()
@@ -346,21 +351,21 @@
             assertTrue(ui2.isFinishing)
             val config = next<DMAOptionUI2ConfigActivity>()
             idle()
-            // On the config screen, btn_1 rejects all and btn_3 confirms, which writes firebase 0.
+            // On the config screen, btn_1 rejects all and btn_3 confirms, which turns both flags
+            // false and writes firebase 0.
             click(config, R.id.btn_1)
             click(config, R.id.btn_3)
-            assertEquals(0, prefs.getInt("firebase", -1))
+            assertKept("rejecting all", ad = false, userData = false, firebase = 0)
             val accept = Robolectric.buildActivity(DMAOptionUI2Activity::class.java).setup().get()
-            // On a fresh first screen, btn_1 accepts, which writes firebase 1.
+            // On a fresh first screen, btn_1 accepts, which turns both flags true again and writes
+            // firebase 1.
             click(accept, R.id.btn_1)
-            assertEquals(1, prefs.getInt("firebase", -1))
-
-            // Backing out of the first screen declines both.
+            assertKept("accepting all", ad = true, userData = true, firebase = 1)
+
+            // Backing out of the first screen declines both. The flags were true just before, so
+            // the Back press itself must store the refusal.
             Robolectric.buildActivity(DMAOptionActivity::class.java).setup().get().onBackPressedDispatcher.onBackPressed()
-            // The defaults are again the opposite of the expected values: after Back, both flags
-            // are false and firebase is 0.
-            assertEquals(listOf(false, false, 0), listOf(prefs.getBoolean("ad_personalization", true),
-                prefs.getBoolean("user_data", true), prefs.getInt("firebase", -1)))
+            assertKept("backing out", ad = false, userData = false, firebase = 0)
         } finally {
             SdkConfig.instance.showDmaOption = false
             server.initData().addProperty("countryCode", "US")
